Fix overlapping requests in ModifyPasswordPresenter. Calling checkSms or newSendMessageModifyPassword again before the first answer arrives starts a second independent request, and both report to the view. The view can be told twice that the check succeeded, or get an error for a code the user has already corrected, and a double tap asks for two messages.

Only the most recently submitted code should report a result, and resubmitting the code already being checked should do nothing. While an SMS request is running, further SMS requests should be ignored, whatever code they carry. Requests made one after another must behave as they do now.

Both presenter methods build a fresh chain on every call and subscribe a new MemberObserable to it. Nothing in either method looks at whether an earlier call is still running. The comment on MemberObserable says that each subscription goes to addDisposable, so the presenter holds all of them, but holding them does not tell one request from another. Every request that finishes therefore reports to the view, however old it is.

For checkSms this gives wrong results. Suppose the user submits "1234", notices a typo and submits "5678" while the first check is running. Today both checks report. If "5678" is accepted and the refusal of "1234" arrives later, the view gets checkUserSuccessful() and then an error message for a code the user has already replaced. Progress suffers as well, because an acceptance of "1234" calls complete() while "5678" is still being checked.

A different code should therefore replace the running check, since the latest input is what the user means. A SerialDisposable fits this well: its set() disposes the previous Disposable and keeps the new one. It belongs to the RxJava package that the presenter already imports Disposable from. With it, the check of "1234" is disposed as soon as "5678" subscribes, and only the answer to "5678" reaches the view.

The same code submitted twice needs different treatment. If "1234" is sent twice, today both answers arrive, and two acceptances call checkUserSuccessful() twice. Replacing the first check with the second would be risky, because the server probably accepts a code only once. The surviving second check could then be refused although the code was right. So I remember the code under check and return early when the same one comes in again. The first request stays alive and its answer serves both calls.

For newSendMessageModifyPassword, replacing would be the wrong choice. Disposing the first request cannot take back a message that is already on its way, and a second request soon after the first may well be refused by a rate limit. The user would then see an error although a message was sent. Ignoring further calls while one is running avoids this, and a double tap leads to one request and one successfulSms(). The cost is that a call with a different code argument is also ignored during that time, so the user has to ask again once the first request has ended.

The state has to be cleared on every way out, otherwise a failure would block all later attempts. doFinally covers completion, error and disposal, so the state is also cleared when the presenter disposes its subscriptions. I set the state in doOnSubscribe instead of before the API call, so an exception thrown while the chain is being built cannot leave it set. If the observer disposes its subscription immediately, the state has already been set by then, and doFinally clears it again.

The order of the operators matters. doFinally has to come before doOnSubscribe in the chain, so that the Disposable handed to codeCheck is the one whose disposal runs doFinally. When "5678" replaces "1234", set() first disposes the old check, which clears codeUnderCheck, and only then is "5678" stored. The opposite order inside doOnSubscribe would erase the new code straight away. Both operators sit after compose, so disposal also stops a result that is waiting to be delivered. The fields are plain properties, which assumes that calls and results share one thread. That is probably the main thread with the default schedulers, but it should be confirmed.

One consequence concerns progress. A replaced check has already called start() and now gets neither complete() nor an error. The newer check calls start() again and ends the progress itself. A view that counted start() against complete() would be left one short. That is unlikely, because the observer's comment describes the error path as passing on customMessage and mentions no complete() there. I still extend that comment so that the asymmetry is written down.

Tests should hold the API responses back with subjects. One should submit "1234" and then "5678", answer both, and expect a single checkUserSuccessful() and no error from the first. Another should submit "1234" twice and expect one API call. For the SMS request, two calls in a row should reach the API once, and a further call after a success, an error or a disposal should reach it again. That last group guards against state that is never cleared.

@@ -19,6 +19,7 @@
 import com.melrolio.prinevia.net.engine.utils.ThreadFromUtils
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -29,24 +30,53 @@
     // This is lateinit and is set only by bindDagger, so reading it before injection throws.
     @Inject protected lateinit var memberApi: MemberApi
 
+    // Holds the newest code check. Setting another one disposes the check before it, so an
+    // outdated answer never reaches the view.
+    private val codeCheck = SerialDisposable()
+
+    // The code that codeCheck is waiting on, or null when no check is running.
+    private var codeUnderCheck: String? = null
+
+    // True from the subscription of an SMS request until it completes, fails or is disposed.
+    private var smsRequestRunning = false
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
 
     override fun checkSms(smsCode:String){
+        // This code is already being checked, and that answer covers this call too. A second
+        // check could be refused if the server accepts a code only once.
+        if (smsCode == codeUnderCheck) {
+            return
+        }
         // The response is replaced by the submitted code, so the stream emits a String. The
         // success callback ignores that value and only calls checkUserSuccessful.
         memberApi.checkUpdatePwdCode(smsCode)
                  .map{ smsCode }
                  .compose(ThreadFromUtils.defaultSchedulers())
+                 .doFinally { codeUnderCheck = null }
+                 // set() disposes the check of an earlier code, and its doFinally clears
+                 // codeUnderCheck, so the new code must be stored after that.
+                 .doOnSubscribe {
+                     codeCheck.set(it)
+                     codeUnderCheck = smsCode
+                 }
                  .subscribe(MemberObserable<String> {
                      this@ModifyPasswordPresenter.providerView().checkUserSuccessful()
                  })
     }
 
     override fun newSendMessageModifyPassword(code:String) {
+        // Unlike a check, a running SMS request is not replaced: its message may already be on
+        // the way, so a further request is ignored until this one has ended.
+        if (smsRequestRunning) {
+            return
+        }
         memberApi.smsModifyPassword(code)
                 .compose(ThreadFromUtils.defaultSchedulers())
+                .doFinally { smsRequestRunning = false }
+                .doOnSubscribe { smsRequestRunning = true }
                 .subscribe(MemberObserable<ResponseBody> {
                     this@ModifyPasswordPresenter.providerView().successfulSms()
                 })
@@ -54,7 +84,9 @@
 
     // Bridges ConnectionObserver to the view: start() on subscribe, then complete() before
     // callback on a value, and customMessage on error. Bandwidth reports are dropped. The
-    // subscription goes to addDisposable so the presenter holds it.
+    // subscription goes to addDisposable so the presenter holds it. A check that checkSms
+    // replaces ends silently: its start() gets no complete() or error of its own, and the
+    // newer check ends the progress instead.
     inner class MemberObserable<T>(private val callback: (T) -> Unit) : ConnectionObserver<T>() {
         override fun onStartWithConnection() {
             providerView().start()
